The app-wide links bean hands every switch back as raw text, so each screen repeats its own string checks. It decides whether a home match exists, whether prediction odds are on and whether team logos load. Anyone who needs the bet popup value as a number has to parse it themselves. The easy mistake is treating the "" default differently from "0", which means no home match. I want the bean to answer these documented questions directly, using the same meanings the class comment gives. The raw getters and setters must keep working exactly as they do today.

Today the class is a plain bean. Each property is a String, and its getter returns the field untouched. The class comment states the documented meanings: homeMatchID "0" means no home match, droidBetGameEnabled "1" shows the prediction odds, droidBetPopup holds "0", "1" or a bet count, and clubIcons "2" or "3" loads team logos. The header comment says callers compare the texts themselves, and that is what happens across the program. The home screen checks getDroidBetGameEnabled().equals("1"), and the ranking screen checks getClubIcons().equals("2") || getClubIcons().equals("3"). The meanings live in the comment, but the logic that applies them is copied wherever it is needed.

Two weaknesses follow. First, the field comment on homeMatchID already warns that the "" default and the "0" sentinel are different values to a string comparison. A caller that only checks for "0" therefore treats an unset bean as having a home match. Second, the droidBetPopup comment says comparing the value with a number of bets needs a parse first, and nothing in the bean does that parse. Each caller would have to handle blanks and stray text on its own.

I will add read-only helpers next to the getters they interpret: hasHomeMatch, isBetGameEnabled, getBetPopupCount and usesClubIcons. Each one encodes one sentence of the class comment. I am not changing the field types to int or boolean. The start-up data is read with optString into these String setters, and other code compares the raw text, so the stored form has to stay text. Normalising values inside the setters would also change what the getters return, which existing callers rely on. Helpers leave every current getter and setter exactly as they are.

The setters store null as is, so every helper has to cope with a null field. isBetGameEnabled and usesClubIcons put the literal first ("1".equals(droidBetGameEnabled) and similar), so null simply gives false. hasHomeMatch checks for null, then for the empty string, then for "0", and returns true only when none of these match. I am not trimming there, because the match ID is an identifier and the class comment does not describe whitespace. getBetPopupCount returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException also gives 0, and Math.max(0, …) folds a negative number to 0 because a negative bet count has no meaning.

Some example values show the difference. With homeMatchID left at its "" default, a caller that checks only for "0" sees a match today. The new hasHomeMatch returns false for "", for "0" and for null, and true for an ID such as "1234". For droidBetPopup, a caller today holds the text "5" and must parse it. getBetPopupCount returns 5 for "5", 5 for " 5 ", 0 for "", 0 for "abc" and 0 for "-2". For clubIcons, usesClubIcons is true for "2" and "3" and false for "", "1" or null. That is exactly the ranking screen's current two-way comparison for every non-null value.

The one comment I have to mend is the file header. It says callers compare the texts themselves, and after this change they can also use the helpers. I will extend that sentence rather than drop it, because the getters still return raw text and direct comparison still works. The sentences about getters and setters doing no parsing or validation stay true, since the helpers are separate methods. The droidBetPopup field comment about needing a parse is still accurate for the raw value. The homeMatchID field comment is also still accurate, and the new helper's own comment explains how it treats both values.

Callers need no changes. Every existing line that reads a getter or calls a setter compiles and gets the same String it gets now. Moving the screens over to the helpers is worth doing, but it is separate work, so I am leaving it out of this change.

A test should pin down each helper against the values that sit on the boundaries. hasHomeMatch should be false for "", "0" and null and true for a non-zero ID. isBetGameEnabled should be true only for "1", with "0", "" and null all false. getBetPopupCount should cover "0", "1", "7", padded digits, "", null, non-numeric text and a negative number. usesClubIcons should be true for "2" and "3" and false for everything else. A final check should confirm that the raw getters still return "" on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide links and switches as a plain bean. Each property is a String whose getter
  * and setter read and write the field directly, with no parsing, conversion or validation. Callers
- * compare the texts themselves, so a switch such as "1" is matched as a string. An unset value
- * reads as "" rather than null.
+ * compare the texts themselves, so a switch such as "1" is matched as a string, or use the few
+ * read-only helpers that apply the documented meanings of the switches. An unset value reads as
+ * "" rather than null.
  */
 package com.oblemex.models.pojo;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Whether a home match is set. The "" default, the "0" that means no home match and null all
+     * count as none; any other text counts as a match ID.
+     */
+    public boolean hasHomeMatch() {
+        return homeMatchID != null && !homeMatchID.isEmpty() && !"0".equals(homeMatchID);
+    }
+
+    /**
      * Every setter stores its argument as is, null included, replacing the "" default.
      */
     public void setHomeMatchID(String homeMatchID) {
@@ -91,6 +100,14 @@
         return droidBetGameEnabled;
     }
 
+    /**
+     * Whether the prediction odds are shown: true only for "1"; "", null and any other text give
+     * false.
+     */
+    public boolean isBetGameEnabled() {
+        return "1".equals(droidBetGameEnabled);
+    }
+
     public void setDroidBetGameEnabled(String droidBetGameEnabled) {
         this.droidBetGameEnabled = droidBetGameEnabled;
     }
@@ -115,6 +132,21 @@
         return droidBetPopup;
     }
 
+    /**
+     * The bet popup value read as a number: "0" gives 0, "1" gives 1 and a bet count gives that
+     * count. An unset, blank, negative or non-numeric value gives 0. The raw text stays as is.
+     */
+    public int getBetPopupCount() {
+        if (droidBetPopup == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(droidBetPopup.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDroidBetPopup(String droidBetPopup) {
         this.droidBetPopup = droidBetPopup;
     }
@@ -131,6 +163,14 @@
         return clubIcons;
     }
 
+    /**
+     * Whether team logos are loaded: true for "2" or "3", false for any other text, "" and null
+     * included.
+     */
+    public boolean usesClubIcons() {
+        return "2".equals(clubIcons) || "3".equals(clubIcons);
+    }
+
     public void setClubIcons(String clubIcons) {
         this.clubIcons = clubIcons;
     }
